Saving a photo through writeImage always stretches it to the exact newWidth and newHeight. A portrait picture sent through a call meant for landscape comes out squashed, and passing 0 for only one side cannot work at all. Callers who want an undistorted image have to calculate the matching size themselves before each call.

Please let callers of writeImage and getResizedBitmap ask for the proportions to be kept. The two sizes then act as upper limits, and a single 0 leaves that side unlimited. Calls that do not ask for this must behave exactly as they do now.

The distortion comes from getResizedBitmap. It computes scaleWidth as newWidth divided by the bitmap width and scaleHeight as newHeight divided by the bitmap height, then passes both to matrix.postScale. Nothing ties the two factors together, so the result has the requested shape whatever the shape of the source. The KDoc says as much: the aspect ratio is not kept.

writeImage inherits this because it passes its own newWidth and newHeight straight to getResizedBitmap. The only proportional path it has is the fallback for two zeros, which halves both sides. As soon as a caller wants a specific size, the caller has to know the orientation of the photo and work out the second number by hand.

A concrete case shows the effect. Take a 3000x4000 portrait bitmap and a call with newWidth 1280 and newHeight 960. Today the factors are about 0.427 for the width and 0.24 for the height, so the saved file is 1280x960 and everything in it looks flattened. With the proportions kept, the height is the tighter limit, the factor is 0.24 on both axes, and the result is 720x960.

The second case is a single 0. With a 4000x3000 bitmap, newWidth 1280 and newHeight 0, the fallback condition is false because it needs both sizes to be 0. The 0 reaches getResizedBitmap, scaleHeight becomes 0, and Bitmap.createBitmap rejects a bitmap without height by throwing an IllegalArgumentException. In writeImage that call stands before the try block, so the exception goes to the caller. With the new option the same arguments mean "1280 wide, whatever height fits", which gives 1280x960.

I add a Boolean parameter keepRatio at the end of both functions, with false as its default. Changing the existing behaviour outright would be simpler, but a caller may rely on getting exactly the size it asks for, for example for a fixed layout. An option leaves that choice with the caller. Since the default branch hands newWidth and newHeight through untouched, the factors for existing calls are the same as before, and so is the failure on a single 0 when the option is off.

A Kotlin default value alone does not help Java code, which would suddenly have to pass the extra argument. There may well be Java callers in an Android project, so I put @JvmOverloads on both functions. That generates the shorter signature as well, and a Java call with the old argument list keeps compiling.

The size calculation goes into its own function, getFitSize, which takes four Ints and returns a Pair of width and height. I could compute one factor inside getResizedBitmap and use it for both axes, but then the final pixel size would depend on the rounding that createBitmap does internally. Deriving whole target sizes first keeps the rest of getResizedBitmap as it is, because the two existing divisions simply work on the target instead of the raw arguments. It also gives a piece of plain arithmetic that can be tested without creating any bitmap.

To decide which side sets the scale, I compare maxWidth times height with maxHeight times width. This is the same comparison as between the two factors, without dividing. The products are computed as Long, so large images with large limits cannot overflow an Int. The deciding side takes its limit exactly, and the other side is the proportional value, rounded to the nearest pixel. That value is never above its own limit before rounding, and since the limit is a whole number, rounding cannot push it over.

A few edge cases need a rule. A limit of 0 or less counts as no limit, so the other side decides. If neither side has a limit, getFitSize returns the source size. In writeImage two zeros still reach the halving fallback first, so that documented behaviour stays, and the halved sizes then serve as limits. A very long, thin image could round its short side down to 0, for example 4000x2 limited to a width of 100, where the proportional height is 0.05. I therefore keep that side at 1 pixel at least; the proportions are then slightly off, but the bitmap can be created.

I considered refusing to enlarge images that are already smaller than the limits. That is tempting for uploads, but getResizedBitmap enlarges today when asked for a larger size, and the option should only change the proportions. A 100x50 bitmap with limits of 200x200 therefore becomes 200x100. I state this in the comment so that nobody takes the word "limit" as a promise never to upscale.

The comments have to follow. The KDoc of getResizedBitmap currently says without condition that each axis is scaled on its own, which becomes true only for the default. The comment above the fallback says that a single 0 is passed through unchanged; that remains correct, but it should also say what keepRatio does with that 0. The header line about writeImage and the KDoc of writeImage need to mention the option too. Filtering stays off and the final copy stays RGB_565, because neither has anything to do with the shape.

Tests should pin the arithmetic first: 4000x3000 into 1280x1280 gives 1280x960, the portrait counterpart gives 960x1280, a single 0 on either side follows the other side, and 4000x2 into a width of 100 keeps a height of 1. If the test setup can create real bitmaps, one check on getResizedBitmap should confirm that 1000x500 to 250x250 still returns 250x250 by default and returns 250x125 with keepRatio. A last check should confirm that two zeros in writeImage still halve the image, with the option on as well as off.

@@ -5,7 +5,9 @@
  * logs and database copies to device storage. Most date converters catch ParseException and return
  * a fallback string instead of throwing, so callers get "", " ", a message or the input back on a
  * mismatch. The image helpers chain together: writeImage shrinks through getResizedBitmap before
- * compressing, and the saved path can go to ConvImageToBody for a multipart upload.
+ * compressing, either to the exact size asked for or, with keepRatio, to the largest size of the
+ * same proportions that fits inside it. The saved path can go to ConvImageToBody for a multipart
+ * upload.
  */
 package com.pelvotra.java_express.utils
 
@@ -1193,8 +1195,21 @@
          * The file name uses the English locale so the timestamp digits stay ASCII. A second call
          * within the same second deletes and replaces the earlier file. The absolute path is
          * returned even if compression failed.
-         */
-        fun writeImage(bitmap: Bitmap, path: String, quality: Int, newWidth: Int, newHeight: Int): String {
+         *
+         * With keepRatio the two sizes are upper limits: the image keeps its proportions and fits
+         * inside them, and a single 0 leaves that side without a limit. For example, 4000x3000
+         * with newWidth 1280 and newHeight 0 is saved as 1280x960. Without keepRatio the image is
+         * stretched to the given sizes.
+         */
+        @JvmOverloads
+        fun writeImage(
+            bitmap: Bitmap,
+            path: String,
+            quality: Int,
+            newWidth: Int,
+            newHeight: Int,
+            keepRatio: Boolean = false
+        ): String {
             var newWidth = newWidth
             var newHeight = newHeight
             val folder = File(Environment.getExternalStorageDirectory(), path)
@@ -1213,12 +1228,13 @@
                 image.delete()
             }
             // Only when both sizes are 0 does it fall back to half size: for example, 4000x3000
-            // becomes 2000x1500. A single 0 is passed through to the resize unchanged.
+            // becomes 2000x1500. A single 0 is passed through to the resize unchanged, where
+            // keepRatio derives that side from the other one.
             if (newWidth == 0 && newHeight == 0) {
                 newWidth = bitmap.width / 2
                 newHeight = bitmap.height / 2
             }
-            val b = getResizedBitmap(bitmap, newWidth, newHeight)
+            val b = getResizedBitmap(bitmap, newWidth, newHeight, keepRatio)
             try {
                 val out = FileOutputStream(image.path)
                 b.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -1230,15 +1246,25 @@
             return absolutePath
         }
         /**
-         * Scales each axis on its own, so the aspect ratio is not kept. For example, 1000x500 to
-         * 250x250 uses factors 0.25 and 0.5. Filtering is off, so pixels are sampled rather than
-         * smoothed.
-         */
-        fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+         * By default each axis is scaled on its own, so the aspect ratio is not kept. For example,
+         * 1000x500 to 250x250 uses factors 0.25 and 0.5. With keepRatio the target size comes from
+         * getFitSize, so the same call gives 250x125 and both factors are 0.25. Filtering is off,
+         * so pixels are sampled rather than smoothed.
+         */
+        @JvmOverloads
+        fun getResizedBitmap(
+            bm: Bitmap,
+            newWidth: Int,
+            newHeight: Int,
+            keepRatio: Boolean = false
+        ): Bitmap {
             val width = bm.width
             val height = bm.height
-            val scaleWidth = newWidth.toFloat() / width
-            val scaleHeight = newHeight.toFloat() / height
+            val (targetWidth, targetHeight) =
+                if (keepRatio) getFitSize(width, height, newWidth, newHeight)
+                else Pair(newWidth, newHeight)
+            val scaleWidth = targetWidth.toFloat() / width
+            val scaleHeight = targetHeight.toFloat() / height
             // CREATE A MATRIX FOR THE MANIPULATION
             val matrix = Matrix()
             // RESIZE THE BIT MAP
@@ -1254,6 +1280,32 @@
 
         }
 
+        /**
+         * Returns the largest width and height, in that order, that keep the proportions of the
+         * source and fit inside the limits. A limit of 0 or less leaves that side free, and
+         * without any limit the source size comes back. For example, 4000x3000 into 1280x1280
+         * gives 1280x960. A source smaller than the limits is enlarged to reach them.
+         */
+        fun getFitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return Pair(width, height)
+            }
+
+            // The side with the smaller scale factor decides. Comparing the products as Long gives
+            // the same answer as comparing the factors and cannot overflow.
+            val widthDecides = maxHeight <= 0 ||
+                (maxWidth > 0 && maxWidth.toLong() * height <= maxHeight.toLong() * width)
+
+            // The other side keeps at least 1 pixel, because a bitmap cannot have a side of 0.
+            return if (widthDecides) {
+                val fitHeight = Math.round(height.toDouble() * maxWidth / width).toInt()
+                Pair(maxWidth, maxOf(1, fitHeight))
+            } else {
+                val fitWidth = Math.round(width.toDouble() * maxHeight / height).toInt()
+                Pair(maxOf(1, fitWidth), maxHeight)
+            }
+        }
+
 
     }
 
